The commute layer on the map always asks for every kind of commute place. Pressing the commute button sends subway, train and highway all switched on, and the user has no way to narrow it down. The school layer already lets the user pick filters in a bottom sheet first. Commutes should work the same way: the user picks subway, train and/or highway before the layer loads, and the next time the sheet opens it shows the last choice. Turning a kind off must also make its markers go away. Closing the sheet without applying should leave the commute layer off.

Today the commute branch of onClick does its gate work and then calls loadHomesOnMap(true, true, true) directly. If the button is already selected, pressing it only clears the layer. Otherwise the branch checks canLoadLayer and googleMap, calls clearLayers, selects ivCommute and calls setLoading(false). loadHomesOnMap already takes three separate flags and sends them as the Subway, Train and Highway params. Its offline retry repeats the call with the same three. So the server side and the request already support choosing kinds. The only thing missing is a way for the user to reach that choice. A request today always carries Subway "true", Train "true" and Highway "true".

The school layer shows the pattern this screen already follows. Its branch closes the gate and calls showSchoolSheet, and the request starts from the sheet's Apply button. I want the commute button to behave the same way: mark the layer, close the gate and open a sheet. loadHomesOnMap then runs only when the user applies the sheet. This keeps the one-request-at-a-time rule intact, because the gate is closed before the sheet appears, exactly as for schools.

The school sheet inflates its own layout and uses HomesFilterClickListener to pass the views to a static entry point. I am not copying that structure for commutes. There is no commute layout to inflate. Three check boxes and a button are simple enough to build in code inside a BottomSheetDialog with the same R.style.BottomSheetDialog theme. A separate listener class would add a file for a two-line click handler. So I add a private showCommuteSheet and a small helper that creates one labelled CheckBox, sets its checked state and adds it to the sheet's vertical LinearLayout. These are new view classes for this file, so LinearLayout and Button need imports next to the CheckBox one. The labels and the message are plain strings, as this file already does with its price-range message.

The sheet should open with the user's last choice, not with everything checked each time. I keep that choice in three private booleans, commuteSubway, commuteTrain and commuteHighway. All three start true, so the first sheet matches what the button loads today. I record them at the very top of loadHomesOnMap, before the network check. That way the choice is remembered even when the device is offline. The offline retry passes the same three flags, so when it runs it stores the same values again.

There is a second gap that selectable kinds turn into a visible bug. clearLayers removes the layer markers and empties layerMarkers, but nothing empties commuteList. The commute reply adds its commutes to that list with addAll. drawCommutes draws every entry in commuteList, and the reply probably calls it after adding. So a second commute load would redraw the first load's places on top of the new ones. With all kinds always on, that is "only" duplicate markers. With a choice, it means highway places from an earlier request would reappear after the user turned highway off.

So loadHomesOnMap empties commuteList once the network check passes, right before the progress dialog and the request. The school reply clears its own list before adding, so schools need nothing here. If the commute reply happens to clear its list too, clearing it here first does no harm. I put the clear after the network check because an offline attempt sends nothing, and its retry reaches the same line anyway.

A sheet the user walks away from needs handling. The school sheet has no cancel handling. After a swipe it leaves ivSchool selected and the gate closed until the button is pressed again. For commutes I set an OnCancelListener that calls clearLayers. That deselects both layer buttons and calls setLoading(true), so a cancelled sheet leaves the commute button off and the gate open. BottomSheetDialog reports back-press, outside touch and swipe-down through cancel. Apply closes the sheet with dismiss, which does not fire the cancel listener, so an applied sheet does not undo its own selection.

Applying with all three boxes unchecked would send Subway, Train and Highway as "false" and load an empty layer while the button stays selected. That is confusing. Apply therefore shows "please select at least one commute type" and keeps the sheet open, and nothing is sent. In every other case Apply dismisses the sheet and calls loadHomesOnMap with the three checked states. From there everything is unchanged: the offline path reopens the gate, the progress dialog is stored in commuteProgressDialog for the callback, and the params keep their names.

Here are two examples. First, the user presses commute, unchecks Highway and applies. Today the same press sends Subway "true", Train "true", Highway "true". Afterwards it sends Subway "true", Train "true", Highway "false". commuteHighway becomes false, and the next time the sheet opens Highway is unchecked. Second, the user loads all three kinds, presses commute to clear, then presses again and applies with only Subway. Today the list would still hold the earlier train and highway commutes, and they would probably be drawn again next to the new reply. Afterwards the list is empty before the second request, so only the reply's subway places are drawn.

The comment in the commute branch says the gate closes "before loading". It has to say that the request now starts from the sheet's Apply button, the same wording the school branch uses. The header comment at the top says both buttons "clear the layer markers and start one request at a time". It should mention that each one now asks for its filters in a bottom sheet first. The comment in drawCommutes says it is reached only after the button has checked googleMap. That stays true, because the sheet is opened only inside the googleMap != null branch.

Nothing changes for the other files that use this activity. getCommuteList still returns the same list object that the reply adds to. getCommuteProgressDialog still returns the latest dialog. loadHomesOnMap keeps its signature, so the callback's retry call still compiles and behaves as before. The new fields and methods are private.

A test should check several things. The first press of commute opens the sheet with all three boxes checked and sends no request. Apply with one box unchecked sends that param as "false". A reopened sheet shows the previous choice. Apply with nothing checked sends nothing and keeps the sheet. Cancelling the sheet leaves ivCommute unselected and lets the school button load right away. Two consecutive commute loads must not leave markers from the first load. The offline path should still reopen the gate and retry with the chosen flags.

One detail about the sheet's looks: the padding is 16dp converted with the display density. That keeps the boxes off the sheet's edges on any screen without a dimension resource.

@@ -2,8 +2,9 @@
  * The screen reads its centre, listing type and day ranges from the intent, then waits for the
  * map. onMapReady moves the camera and calls reloadHomes, whose reply replaces the homes list and
  * redraws one marker per home in the same order. A marker's index therefore selects its card page.
- * The commute and school buttons each clear the layer markers and start one request at a time,
- * gated by canLoadLayer. MLS lookups are gated by mlsLoading, and the inline filter panel saves or
+ * The commute and school buttons each clear the layer markers, ask for their filters in a bottom
+ * sheet and start one request at a time, gated by canLoadLayer. The commute sheet remembers the
+ * last chosen kinds. MLS lookups are gated by mlsLoading, and the inline filter panel saves or
  * resets the user's filter through saveFilterHistory.
  */
 package com.home.optima.home;
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -86,6 +89,13 @@
      */
     private final List<Commute> commuteList = new ArrayList<>();
     private final List<School> schoolList = new ArrayList<>();
+    /**
+     * The commute kinds of the latest commute request, all true until the user picks otherwise.
+     * The commute sheet opens with its boxes set from them.
+     */
+    private boolean commuteSubway = true;
+    private boolean commuteTrain = true;
+    private boolean commuteHighway = true;
     /**
      * Replaced by each commute request. The getter returns the dialog of the latest request.
      */
@@ -392,12 +402,19 @@
 
     /** The commute layer: three kinds of commute places around the centre. */
     public void loadHomesOnMap(boolean subway, boolean train, boolean highway) {
+        // The kinds are kept even when offline, so the next commute sheet opens with them checked.
+        commuteSubway = subway;
+        commuteTrain = train;
+        commuteHighway = highway;
         // Offline, the retry lambda calls this method again with the same three flags, and
         // setLoading(true) reopens the layer buttons because no request started.
         if (!UiHelper.checkNetwork(context, () -> loadHomesOnMap(subway, train, highway))) {
             setLoading(true);
             return;
         }
+        // The reply adds to commuteList, so it is emptied first. Otherwise the commutes of an
+        // earlier request, including kinds the user has just turned off, would be drawn again.
+        commuteList.clear();
         // The dialog cannot be cancelled and is kept in commuteProgressDialog, where the reply
         // handling can reach it through the getter.
         commuteProgressDialog = showLayerProgress();
@@ -487,6 +504,45 @@
                 view.findViewById(R.id.cbPrivate), view.findViewById(R.id.cbElementary),
                 view.findViewById(R.id.cbSecondary), view.findViewById(R.id.cbFrenchImmersion), this, sheet));
         sheet.show();
+    }
+
+    private void showCommuteSheet() {
+        BottomSheetDialog sheet = new BottomSheetDialog(this, R.style.BottomSheetDialog);
+        // Three boxes for the three commute kinds and an Apply button, each box starting from the
+        // kinds of the last commute request.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        CheckBox subway = addCommuteOption(layout, "Subway", commuteSubway);
+        CheckBox train = addCommuteOption(layout, "Train", commuteTrain);
+        CheckBox highway = addCommuteOption(layout, "Highway", commuteHighway);
+        Button apply = new Button(this);
+        apply.setText("Apply");
+        layout.addView(apply);
+        sheet.setContentView(layout);
+        // Back, an outside touch or a swipe cancels the sheet. The commute button then loses its
+        // selected state and the layer gate reopens, as if the layer had been cleared.
+        sheet.setOnCancelListener(dialog -> clearLayers());
+        apply.setOnClickListener(v -> {
+            // With no kind chosen nothing is sent and the sheet stays open.
+            if (!subway.isChecked() && !train.isChecked() && !highway.isChecked()) {
+                UiHelper.showMessage(context, "please select at least one commute type");
+                return;
+            }
+            // dismiss does not fire the cancel listener, so the button stays selected.
+            sheet.dismiss();
+            loadHomesOnMap(subway.isChecked(), train.isChecked(), highway.isChecked());
+        });
+        sheet.show();
+    }
+
+    private CheckBox addCommuteOption(LinearLayout layout, String label, boolean checked) {
+        CheckBox box = new CheckBox(this);
+        box.setText(label);
+        box.setChecked(checked);
+        layout.addView(box);
+        return box;
     }
 
     public void searchByMls(String mls) {
@@ -624,15 +680,16 @@
             if (googleMap != null) googleMap.setMapType(binding.ivSatellite.isSelected() ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
         } else if (id == R.id.ivCommute || id == R.id.tvCommute) {
             // Pressing an active layer only clears it. Pressing an inactive one clears any shown
-            // layer, marks this one and closes the gate before loading, so further presses cannot
-            // start a second request.
+            // layer, marks this one and closes the gate, so further presses cannot start a second
+            // request. The commute layer first asks for its kinds. Its request starts from the
+            // sheet's Apply button, not here.
             if (binding.ivCommute.isSelected()) {
                 clearLayers();
             } else if (canLoadLayer && googleMap != null) {
                 clearLayers();
                 binding.ivCommute.setSelected(true);
                 setLoading(false);
-                loadHomesOnMap(true, true, true);
+                showCommuteSheet();
             }
         } else if (id == R.id.ivSchool || id == R.id.tvSchool) {
             if (binding.ivSchool.isSelected()) {
